While the shoot button is held, every finger movement queues a fresh main-thread task that looks up the hint string and sets it on the hint label again, even though the wording almost never changes. This happens while the camera is recording, when the main thread should have as little extra work as possible. Dragging should touch the label only when the wording really has to change. The 400 px cancel distance, the two hint texts and the return to the normal hint after a cancelled take must all stay as they are.

The expensive spot is the ACTION_MOVE case of the touch listener. Move events arrive in a steady stream for as long as the finger is down, and the button has to be held for the whole take, so this branch runs many times per recording. Each run compares startY minus picy with 400, sets iscancle, allocates an anonymous Runnable, posts it to handler, and that Runnable calls getString and textView.setText.

Almost all of that is repetition. Only two wordings are possible, realse_to_cancle and up_to_cancle, and the choice depends solely on which side of the 400 px threshold the finger is on. In a normal take the finger never crosses it, so the same string is written over and over. setText does not compare the new value with the old one in any way I can rely on; it rebuilds the label's text, invalidates it and may request a layout, all while the recording preview is running.

A small example shows the waste. Take a press at Y 900 followed by moves at 898, 895 and 890. The differences are 2, 5 and 10, none above 400, so the present code posts three Runnables and sets up_to_cancle three times. What I want is one write on the first move and nothing for the other two.

The obvious shortcut is to compare the new cancel flag with the previous iscancle and act only when it flips. I don't want that, because iscancle starts as false and the first move of a normal take leaves it false. Today that first move still writes up_to_cancle, whatever the label held before. With a pure flip check that write would vanish, and the label would keep its layout text, which may or may not be the same string. That would be a visible change hiding behind a performance fix.

So I remember what has actually been written instead. A field hintRes holds the string resource last put on the label, starting at 0, which is never a valid resource id. A private method updateHint picks the wording from iscancle, returns at once if it equals hintRes, and otherwise records it and calls setText. The first move always writes, and later ones write only on a real change.

Crossing the threshold works as before. With a press at 900 and moves to 700, 450, 440 and 600, the differences are 200, 450, 460 and 300. The present code does four posts and four writes. The new code writes up_to_cancle at 700, realse_to_cancle at 450, nothing at 440, and up_to_cancle again at 600. The comparison stays strictly greater than, so a move to exactly 500, a difference of 400, still does not count as a cancel.

Posting from the move case is unnecessary too. Touch callbacks are delivered on the main thread, which owns textView, so the listener can call updateHint directly. That drops the allocation and the queued message for every event, including the events where nothing changes. The one timing difference is that a new wording is set during the touch event itself rather than in a later message, which the user sees no later than today.

The finish callback is another matter. After a cancelled take it sets iscancle to false and posts the reset of the hint. I suspect the recorder can fire that callback from a timer thread when the maximum time runs out, and the existing post suggests someone had that in mind, so I keep it. Instead of building a new Runnable there, it posts one shared hintUpdater that simply calls updateHint. hintRes is then only ever read or written on the main thread and needs no locking.

Mixing direct calls with a posted one raises an ordering question. Suppose the callback posts its reset while the finger is still held far up, and another move is handled before the posted task runs. If the posted task wrote up_to_cancle unconditionally, it would overwrite the newer realse_to_cancle. Because hintUpdater reads iscancle when it runs, it arrives at the same wording as the move did and does nothing. The last state wins, which is also what the present queue order produces.

The hint must also be right for the next take. After a cancelled one, hintRes is at realse_to_cancle, so the posted update sees a different resource and really does write up_to_cancle. After a normal take hintRes is already up_to_cancle and the label holds that text, so the first move of the next take can safely skip. This depends on every write to the label's text going through updateHint, and I say so in the field's comment so that a later change does not bypass it.

I keep getString inside updateHint rather than passing the resource id straight to setText, since the latter would keep any styling in the string resource and might render differently. I also leave the strings uncached: once writes happen only at a change of wording, the lookup is negligible. The comment on handler speaks of several Runnables posted to it, so it needs to describe the single reset task, and the iscancle comment should say that the hint is derived from it. WebBaseJsActivity opens this screen with a plain Intent, and neither that nor the result handed back is involved here.

A test should drive the touch listener with a fixed sequence and count text changes on the label: one for a press at 900 with several small moves, three for the 700, 450, 440, 600 sequence. It should also pin that a difference of exactly 400 keeps up_to_cancle, and that the hint is back to up_to_cancle once a cancelled take has finished and the main looper has drained. One more case worth having is a move handled between the callback and the posted update, to confirm that the label ends up agreeing with iscancle.

@@ -33,6 +33,11 @@
 	 */
 	private long clicktime;
 	private TextView textView;
+	/**
+	 * String resource last written to textView, 0 before the first write. Only updateHint may set
+	 * the text of textView, otherwise this value no longer matches the label. Main thread only.
+	 */
+	private int hintRes = 0;
 
 	private File file;
 	private int timecount;
@@ -43,7 +48,8 @@
 	Float startY=0f;
 	/**
 	 * True while the finger is more than 400 px above startY. The finish callback reads it and
-	 * clears it after a cancelled take.
+	 * clears it after a cancelled take. The wording of the hint is derived from it in updateHint,
+	 * so a change of this flag has to be followed by a call to updateHint on the main thread.
 	 */
 	private boolean iscancle = false;
 	private int windowWidth = 0;
@@ -55,10 +61,22 @@
 	TextView text_right;
 	
 	/**
-	 * Built on the main thread with the activity, so the Runnables posted to it update textView on
+	 * Built on the main thread with the activity, so hintUpdater posted to it updates textView on
 	 * the thread that owns the view.
 	 */
 	Handler handler = new Handler();
+	
+	/**
+	 * Shared task for bringing the hint up to date from the record-finish callback. It reads
+	 * iscancle when it runs, so it never overwrites the hint of a later move event.
+	 */
+	private final Runnable hintUpdater = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateHint();
+		}
+	};
 	
 	/**
 	 * Activity创建时调用 
@@ -169,13 +187,7 @@
 									// Cleared so the next take does not start as cancelled, and
 									// the hint goes back to up_to_cancle.
 									iscancle = false;
-									handler.post(new Runnable() {
-										
-										@Override
-										public void run() {
-											textView.setText(getString(R.string.up_to_cancle));
-										}
-									});
+									handler.post(hintUpdater);
 								}
 								
 							}
@@ -197,25 +209,10 @@
 					// Y grows downward, so startY minus picy is how far the finger has moved up. A
 					// press at 900 moved to 450 gives 450, which is over 400, so the take is
 					// marked cancelled; moving back to 600 gives 300 and clears the mark.
-					if (startY - picy > 400) {
-						iscancle = true;
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								textView.setText(getString(R.string.realse_to_cancle));
-							}
-						});
-					}else{
-						iscancle = false;
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								textView.setText(getString(R.string.up_to_cancle));
-							}
-						});
-					}
+					iscancle = startY - picy > 400;
+					// Touch events arrive on the main thread, so the hint is updated directly.
+					// Most moves leave the wording as it is and cost only a comparison.
+					updateHint();
 					break;
 				}
 				// Returning true keeps this view receiving the MOVE and UP events of the same
@@ -225,6 +222,19 @@
 		});
 	}
 
+	/**
+	 * Shows the hint that belongs to iscancle. Runs for every move event while recording, so the
+	 * label is left alone when it already has the right wording. Call on the main thread only.
+	 */
+	private void updateHint() {
+		int res = iscancle ? R.string.realse_to_cancle : R.string.up_to_cancle;
+		if (res == hintRes) {
+			return;
+		}
+		hintRes = res;
+		textView.setText(getString(res));
+	}
+
 	@Override
 	public void onClick(View v) {
 		v.getId();
